When a prepaid amount for company 1 or company 3 matches no amount tier, the priced result is 0.0. A caller cannot tell that apart from a price that really is zero, so an amount that was never priced can pass as free. Whoever creates the invoker should be able to choose what a missed tier gives: 0.0 as today, null like the other cases without a price, or the 5% rate that the same company applies to postpaid and cash. Existing callers, including Java ones, must keep working unchanged and still get 0.0.

The two prepaid branches that read the amount tiers both end in the same elvis fallback. Company 1 calls lookupPriceByEndRange with secondaryAmountRanges, company 3 calls lookupPriceByUnit with primaryAmountRanges, and each turns a null result into 0.0. The comments above the branches say so openly, so this is deliberate behaviour and not a slip. The trouble is that the caller has no say in it.

The value 0.0 is a poor signal for "no tier matched". The class header promises exactly one Success and never a Failure, so the number inside that Success is all the collector has to go on. If a tier lists a price of zero, or if the lookup finds nothing, the collector receives the same Success(0.0). By contrast, a null amount, an unmatched company id and an unlisted withdraw type all give Success(null), which is how this class already says that there is no price. A missed tier is the odd one out.

I cannot simply switch the fallback to null, though. Some screen or calculation probably relies on always getting a number for these two companies, and a silent change from 0.0 to null would alter what it shows or computes. The behaviour therefore has to be something the creator of the invoker opts into, with 0.0 as the default.

Emitting a Failure for a miss is another route, but it breaks the header's promise that only Success is emitted, and every collector would have to be ready for it. Staying within Success keeps the contract in one piece. The only sentence of the header that needs to change is the one that lists when null is given, because a missed tier can now be one of those cases.

A Boolean flag would cover zero versus null, but there is a third sensible answer in the code itself. In both companies' branches, postpaid and cash are priced at inputAmount * 1.05. When the tier list has no entry for a prepaid amount, falling back to that same rate gives a usable price instead of none. Three outcomes call for an enum, so I add a nested TierMiss with ZERO, NO_PRICE and FIXED_RATE. Nesting it keeps the name tied to this class and avoids a clash in the package.

The choice belongs in the constructor, next to params and priceTables, because those already carry everything that shapes the result, while invoke takes only the collector. Putting the option on invoke would mix pricing rules with delivery. I place the new parameter last and give it the default TierMiss.ZERO, so a Kotlin call with two arguments still compiles and means the same. A Kotlin default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there.

Both branches need the same decision, so I put it into one private function, priceOnTier. It takes the nullable lookup result and the price at the fixed rate. If the lookup result is not null it is returned untouched, and only otherwise does the function consult tierMiss. Passing the fixed-rate price in as an argument keeps the 1.05 in each company's own branch, beside the postpaid and cash lines it mirrors. If one company's rate changes later, the person changing it sees all three uses together and the helper needs no knowledge of company ids.

Take company 1, prepaid, an amount of 5000.0, and suppose that the lookup returns null. The present lines give 0.0. With the new lines and no third argument the result is still 0.0. With NO_PRICE it is null, and with FIXED_RATE it is 5000.0 * 1.05, which is 5250.0 up to Double rounding. Now suppose instead that the lookup returns 104.0 for an amount of 100.0. The present lines give 104.0, and the new lines give 104.0 under all three settings, because the option is only read on a miss.

Two edge cases deserve care. A tier whose listed price is exactly 0.0 is a hit, so it has to stay 0.0 even under NO_PRICE or FIXED_RATE; checking for null and not for zero ensures that. The other is a fractional amount. The lookup receives inputAmountInt, which is presumably the integer form of the amount, but the fixed rate should be applied to inputAmount itself, as the postpaid and cash lines do. A prepaid miss under FIXED_RATE then gives exactly the figure that postpaid gives for the same amount.

NO_PRICE does not tell the caller why there is no price, since null also stands for a null amount or an unmatched company id. I accept that, because in each of those cases the right reaction is probably the same, namely to show no price. The comments on both branches currently state that a miss gives 0.0, which will only be true by default, so they have to point to tierMiss as well.

A test should use a PriceLookup that returns null and check companies 1 and 3 under each of the three settings, plus the two-argument constructor to pin the default of 0.0. It should also check a lookup that returns a positive price and one that returns 0.0, both under FIXED_RATE, to show that a hit is never replaced. Comparisons on the multiplied values need a small tolerance. In every case the collector should receive exactly one Success. Whether PriceLookup can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a priced withdraw amount from the event record's balance amount, choosing a fixed
  * multiplier or a tier-table lookup by company id and withdraw type. It emits exactly one Success
  * to the collector and never emits Loading or Failure. A null amount, an unmatched company id or
- * an unlisted withdraw type each give Success(null).
+ * an unlisted withdraw type each give Success(null). A prepaid amount that matches no tier gives
+ * what the TierMiss option asks for, which is 0.0 by default.
  */
 package app.company.data2
 
@@ -13,9 +14,10 @@
 import app.withdraw.WithdrawType
 import kotlinx.coroutines.flow.FlowCollector
 
-class CompanyPriceInvoker(
+class CompanyPriceInvoker @JvmOverloads constructor(
     private val params : WithdrawParams ,
-    private val priceTables : PriceLookup)
+    private val priceTables : PriceLookup ,
+    private val tierMiss : TierMiss = TierMiss.ZERO)
 {
     suspend operator fun invoke(
         collector : FlowCollector<Resource<Double?>>
@@ -45,14 +47,18 @@
             {
                 // For company 1, postpaid and cash add 5%, so 200.0 gives 210.0, while prepaid
                 // uses lookupPriceByEndRange on secondaryAmountRanges. A null lookup result
-                // becomes 0.0 rather than null.
+                // is settled by tierMiss and becomes 0.0 by default.
                 when(withdrawType)
                 {
                     WithdrawType.Postpaid.INSTANCE -> { inputAmount * 1.05 }
                     //Prepaid prices come from the amount tier table
-                    WithdrawType.Prepaid.INSTANCE -> { (priceTables.lookupPriceByEndRange(unit = inputAmountInt,
-                        entries = AmountTiers.secondaryAmountRanges
-                    ) ?: 0.0) }
+                    WithdrawType.Prepaid.INSTANCE -> {
+                        priceOnTier(
+                            tierPrice = priceTables.lookupPriceByEndRange(unit = inputAmountInt,
+                                entries = AmountTiers.secondaryAmountRanges
+                            ),
+                            fixedRatePrice = inputAmount * 1.05
+                        ) }
                     WithdrawType.Cash.INSTANCE    -> { inputAmount * 1.05 }
 
                     else -> null
@@ -75,7 +81,8 @@
             }
 
             // Company 3 uses lookupPriceByUnit on primaryAmountRanges instead of the end-range
-            // lookup used by company 1. A miss here also gives 0.0.
+            // lookup used by company 1. A miss here is settled by tierMiss too, so it also gives
+            // 0.0 by default.
             3  ->
             {
                 when(withdrawType)
@@ -83,9 +90,12 @@
                     WithdrawType.Postpaid.INSTANCE -> { (inputAmount * 1.05) }
                     //Prepaid prices come from the amount tier table
                     WithdrawType.Prepaid.INSTANCE -> {
-                        (priceTables.lookupPriceByUnit(unit = inputAmountInt,
-                        entries = AmountTiers.primaryAmountRanges
-                    ) ?: 0.0) }
+                        priceOnTier(
+                            tierPrice = priceTables.lookupPriceByUnit(unit = inputAmountInt,
+                                entries = AmountTiers.primaryAmountRanges
+                            ),
+                            fixedRatePrice = inputAmount * 1.05
+                        ) }
                     WithdrawType.Cash.INSTANCE -> { (inputAmount * 1.05) }
 
                     else -> null
@@ -97,4 +107,35 @@
 
         collector.emit(Resource.Success(finalAmount))
     }//..invoke..//
+
+    // Gives the tier price when the lookup found one, even if that price is 0.0. Only a null
+    // lookup result is replaced, by what tierMiss asks for.
+    private fun priceOnTier(
+        tierPrice : Double? ,
+        fixedRatePrice : Double
+    ) : Double?
+    {
+        if(tierPrice != null)
+        {
+            return tierPrice
+        }
+
+        return when(tierMiss)
+        {
+            TierMiss.ZERO       -> 0.0
+            TierMiss.NO_PRICE   -> null
+            TierMiss.FIXED_RATE -> fixedRatePrice
+        }
+    }//..priceOnTier..//
+
+    // What a prepaid amount gives when it matches no entry of the amount tier table.
+    enum class TierMiss
+    {
+        // The price is 0.0.
+        ZERO,
+        // The price is null, as for an unmatched company id.
+        NO_PRICE,
+        // The price uses the company's postpaid and cash rate.
+        FIXED_RATE
+    }
 }
